Recording that an organization's role was removed takes two separate setter calls, one for the status and one for the reason, and re-assigning a role leaves the old removal reason behind. Callers need a single step for each transition that keeps status and reason consistent.

Today `AuthorityRole` exposes `status` and `removeReason` only through plain setters. The comment on `getRemoveReason` says so directly: the reason is stored independently of the status. A caller building a removed role must remember both `setStatus` and `setRemoveReason`. A caller that flips a role back with `setStatus` alone keeps whatever reason was there before.

Take a role that was removed: `setStatus(REMOVED)` and `setRemoveReason("ликвидация")`. If it is then re-assigned with `setStatus(ASSIGNED)`, it ends up as status ASSIGNED with removeReason "ликвидация". That contradicts itself, and it would travel onward as is, for example inside `AddAuthorityRoleRequest.authorityRoles` or `AuthorityInfo.role`.

I want two transition methods on the DTO itself. `markRemoved(reason)` sets REMOVED together with the reason. `markAssigned()` sets ASSIGNED and clears the reason to null. With them, the same history ends as ASSIGNED with a null reason. The constant names ASSIGNED and REMOVED are the ones the `getStatus` comment already refers to, so the enum probably declares them. That still has to be checked when the change compiles.

I avoid names like `isRemoved` or `getXxx`. This class is a transport DTO that is probably serialized by bean conventions, and a new boolean getter would quietly add a property to the wire format. `mark*` methods that take arguments or return void are not bean properties, so the payload stays the same. I also leave the plain setters unchanged and add no validation to them. Deserialization and existing callers rely on them accepting anything, including null.

`AuthorityRoleInfo` inherits the new methods, and nothing else has to change. The comment on `getRemoveReason` becomes partly false, because the new methods do tie the reason to the status. It needs rewording: the plain setters stay independent, the new methods keep the two fields in step, and nothing forces a reason to exist only for REMOVED. A test should check four things. `markRemoved("x")` yields REMOVED and "x". `markAssigned()` after it yields ASSIGNED and null. `markRemoved(null)` is allowed and stores a null reason. The setters still behave exactly as before.

@@ -70,6 +70,23 @@
         this.status = status;
     }
 
+    /**
+     * Marks the role as removed and records the reason in one step, so the status and the
+     * reason cannot be set out of step by a caller. The reason may be null.
+     */
+    public void markRemoved(String reason) {
+        this.status = AuthorityRoleStatus.REMOVED;
+        this.removeReason = reason;
+    }
+
+    /**
+     * Marks the role as assigned and drops any removal reason left from an earlier removal.
+     */
+    public void markAssigned() {
+        this.status = AuthorityRoleStatus.ASSIGNED;
+        this.removeReason = null;
+    }
+
     public NsiRef getOktmo() {
         return oktmo;
     }
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Stored independently of status; nothing here requires a reason only when the status is
+     * The plain setters store it independently of status; markRemoved and markAssigned keep it
+     * in step with the status, but nothing here requires a reason only when the status is
      * REMOVED.
      */
     public String getRemoveReason() {
